A scroll pane sized by text columns makes no room for its vertical scroll bar, so a bar that appears covers some of the requested columns. Let callers ask for the bar's width to be counted in. Layouts that don't ask must keep today's size.

When the column count is positive and the pane has a view, the width is the count times the width of 'm', and the return statement adds only the left and right insets. The comment above it says outright that scroll bar sizes are left out. The height comes from the view's preferred scrollable viewport size, so content taller than that can bring up a vertical bar, which then takes its width out of the columns the caller asked for.

Take 16 columns, an 'm' 7 pixels wide, insets of 1 per side and a bar that prefers 15 pixels. The present width is 112 + 2 = 114. Once the bar shows, 97 pixels remain for text, which is 13 full columns. With the option on, the result is 112 + 15 + 2 = 129 and all 16 columns fit.

Counting the bar unconditionally would be simpler, but it would widen existing panes: the insert character dialog builds this layout with just a count of 16 and should keep its size. So I make it a boolean property that is off by default, next to the column count accessors. I ask the pane for its policy at computation time and skip the bar only when the policy is never. With an as-needed policy the space is reserved even if the bar is not showing at that moment, because otherwise the preferred width would depend on the current content. A pane can also have no vertical bar, and then nothing is added.

The horizontal bar and the headers stay out of the result, so the comment there has to say so more narrowly, and the class description needs a sentence on the option. Since the minimum size equals the preferred size, it grows too. The setter only stores the value, so a caller who flips it on a displayed pane has to revalidate. A test should pin 114 with the option off, 129 with it on under the as-needed and always policies, and 114 with it on under never.

@@ -4,6 +4,7 @@
  * count times the width of 'm' in the view's font. The height comes from the view's preferred
  * scrollable viewport size. Both are increased by the pane's insets; in every other case
  * ScrollPaneLayout decides. The minimum size is the same value as the preferred size.
+ * On request the column-based width also has room for the vertical scroll bar.
  */
 package com.dallator.util.swing;
 
@@ -24,6 +25,7 @@
   //--------------------------------------------------------------------------
 
   private int visibleColumnCount; // to compute preferred width
+  private boolean verticalScrollBarIncluded; // to add the bar to the column-based width
 
   //--------------------------------------------------------------------------
   // constructors
@@ -52,6 +54,15 @@
     return visibleColumnCount;
   }
 
+  public void setVerticalScrollBarIncluded(boolean verticalScrollBarIncluded) {
+    // Only matters while column sizing is on.
+    this.verticalScrollBarIncluded = verticalScrollBarIncluded;
+  }
+
+  public boolean isVerticalScrollBarIncluded() {
+    return verticalScrollBarIncluded;
+  }
+
   //--------------------------------------------------------------------------
   // overridden methods
   //--------------------------------------------------------------------------
@@ -76,7 +87,13 @@
 
           Insets insets = scrollPane.getInsets();
 
-          // Only the insets are added; scroll bar and header sizes are not part of this result.
+          // Reserve room for the bar even if it is not showing yet, unless it can never show.
+          if (verticalScrollBarIncluded && (scrollPane.getVerticalScrollBar() != null)
+              && (scrollPane.getVerticalScrollBarPolicy() != VERTICAL_SCROLLBAR_NEVER)) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+          }
+
+          // Horizontal scroll bar and header sizes are not part of this result.
           return new Dimension(width + insets.left + insets.right, preferredViewportSize.height + insets.top + insets.bottom);
         }
       }
